The sample-picker tests cover only one path through the editor: choosing a sample after a tap. Backing out of the picker and returning to the editor is never checked, so a cancelled pick that still changes the background would pass unnoticed. Choosing straight away, without a tap, is also unchecked. The row test inspects only the last thumbnail. The picker's selection is static and one test taps it to index 3, so which sample the next picker opens on depends on test order. Every test should start from the first sample, and these paths should be covered.

The three tests each drive one path through the sample picker. The first opens the editor, goes through the new-background dialog to the picker, taps child 4 and chooses. It then feeds the result back with receiveResult and samples the editor's background at mid-width, two pixels from the top. The second starts the picker on its own and checks the row: its size, the last thumbnail, the tint moving on a tap, and the two scroll arrows. It ends by pressing back and checking RESULT_CANCELED. The third cuts the network and checks that the sample item only toasts.

The first gap is order dependence. The second test taps child 3 and asserts CutPasteEditorSampleActivity.currentIndex is 3. Its own comment says currentIndex is static and outlives the picker instance. The first test's comment says the picker opens on sample 1, and it asserts colourOf(1) against the picker's image before any tap. If JUnit happens to run the row test first, that field is probably still 3 when the next picker starts. The choosing test would then see bg_04 where it expects bg_01. JUnit does not promise method order, so the suite rests on luck. The fix belongs in startTheSampleServer: set currentIndex back to 0 before each test, beside the proxy properties. Every test then begins from the first sample, and the comment there says why.

The second gap is what happens in the editor when the user backs out. The row test presses backButton and checks the result code, but never hands that result to the editor. If the editor applied whatever sample was last tapped whenever its request returned, without looking at the result code, nothing here would notice. I want a test that mirrors the choosing test but cancels. It reads the editor's background colour first. It opens the picker through the dialog, taps child 4, checks the picker shows colourOf(5), and presses back. It feeds RESULT_CANCELED and the picker's result intent, which may be null, to the editor through receiveResult. Then the background colour must equal the one read before. No further activity may have been started either.

For that comparison I use exact equality, not assertNearColour. Both samples come from the same view rendered the same way with nothing loaded in between, so any difference, even one step in one channel, means the background changed. The tolerance in assertNearColour exists because Glide decodes a JPEG in 16-bit colour. That is a reason to loosen a comparison between a decoded file and a rendered view, not between two renders of one view. I call finishLoads once after openEditor, before reading the first colour, so an initial background still loading cannot make the before value a half-drawn frame.

The third gap is choosing without a tap. The first test always taps before choosing, so the default selection's result is never seen. Once currentIndex is reset, a picker started on its own should sit on child 0, show bg_01, and return a URI ending in bg_01.jpg when chooseButton is pressed. I check the URI by its path suffix, "/cutpastephoto/bg_image/big/bg_01.jpg", not by the full address. That pins the file number and folder, which is what the default selection decides. It also avoids writing the sample host out a second time. The assertTrue carries the URI as its message, so a failure shows what came back. This test also asserts currentIndex is 0 after the picker starts, so a broken reset shows up directly rather than as a confusing colour mismatch.

The row test has a thin check. It asserts 32 children but compares only child 31 with colourOf(32). A row that repeated one picture, or shifted every thumbnail by one, would pass as long as the last one was right. I turn that into a loop over every child, comparing child i with colourOf(i + 1). The original check on index 31 is the loop's last iteration, so nothing is loosened. The comment now states the general rule, child i showing bg_(i + 1), which the choosing test's comment already gives in words (children counted from 0, files from 1).

Two pieces of setup now repeat. The first is going from the editor to a started picker request: click newBgButton, click sample_item in the latest dialog, take the next started activity. The choosing test does this, the new cancel test needs it, and the offline test does the first two steps and expects the third to yield nothing. The second is sampling the editor's background at mid-width, two pixels from the top. The choosing test does it, and the cancel test does it twice. I give each a small helper next to thumbnails. I make them instance methods, not static like thumbnails, because backgroundColour calls screenshot. That probably comes from the AppTest base like shown and finishLoads, and it may not be static.

The offline test fits the first helper without changing its meaning. The helper returns whatever getNextStartedActivity returned. The test then asserts the toast text and that the dialog is still showing, then asserts the returned request is null. The old test asked getNextStartedActivity for the started activity at its end, after its toast and dialog checks. Taking it inside the helper, before those checks, changes nothing, since reading the toast and the dialog starts no activity. Its comment about the null active network still holds.

In the choosing test the helper replaces the three dialog lines. backgroundColour replaces the Bitmap and getPixel pair at its end. The comment before receiveResult keeps its first sentence. The sampling-position sentence moves into the helper, where the position now lives. The Bitmap import stays in use through the helper.

Walking one run through: suppose the row test runs first and leaves currentIndex at 3. Today the choosing test would start a picker whose image is probably bg_04, and assertNearColour(colourOf(1), …) would compare against bg_01's pixel and likely fail. With the reset, currentIndex is 0 when that picker starts, the image is bg_01, and the check passes whatever the order. In the cancel test, say the editor's background before the pick reads some colour c. After back and a RESULT_CANCELED hand-back, backgroundColour must still be c. If the editor applied bg_05 anyway, it would read near colourOf(5) and the assertEquals would fail.

Some edge cases need care. getResultIntent may be null after back, and receiveResult is given it as is. The cancel test makes no assumption about whether the picker sets an intent on cancel. The default-choice test dereferences the result intent, but only after asserting RESULT_OK, which is the same state the choosing test reaches before reading its "uri" extra. The reset writes a static field that the tests already read directly, and it runs in @Before after the server starts. That order does not matter, since neither depends on the other.

The new tests should pin down three things. Choosing without a tap yields bg_01 with RESULT_OK. Backing out leaves the editor's background unchanged and starts nothing else. Every thumbnail shows its own numbered sample. The existing checks stay as they are: the bg_05 URI, the tint filters, and the scroll positions.

I considered resetting currentIndex in an @After instead. A test that fails midway would still have the field reset, since JUnit runs @After even when a test fails. A reset in @Before guards each test regardless of what ran before it. That is what the tests rely on.

@@ -52,6 +52,9 @@
         server = new BackgroundServer(0, new File("stubs/backgrounds"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // currentIndex is static, so a tap in one test would otherwise decide which sample the
+        // next test's picker opens on; every test starts from the first sample.
+        CutPasteEditorSampleActivity.currentIndex = 0;
     }
 
     @After
@@ -83,12 +86,24 @@
         return (ViewGroup) ((ViewGroup) picker.thumbnailList.getChildAt(0)).getChildAt(0);
     }
 
+    Intent requestSample(CutPasteEditorMainActivity editor) {
+        // Opens the new-background chooser and takes its sample item. Returns the activity the
+        // editor started, or null if it started none, so a result can be fed back to it.
+        editor.newBgButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sample_item).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    int backgroundColour(CutPasteEditorMainActivity editor) {
+        // The editor's background is sampled at mid-width, two pixels from the top.
+        Bitmap background = screenshot(editor.bgImageView);
+        return background.getPixel(background.getWidth() / 2, 2);
+    }
+
     @Test
     public void choosingASamplePutsItsColourIntoTheEditorsBackground() throws Exception {
         CutPasteEditorMainActivity editor = openEditor();
-        editor.newBgButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sample_item).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivity();
+        Intent request = requestSample(editor);
         CutPasteEditorSampleActivity picker = start(request);
         finishLoads();
         // The picker opens on sample 1. Children are counted from 0 and files from 1, so tapping
@@ -102,12 +117,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent chosen = shadowOf(picker).getResultIntent();
         assertEquals("http://backgrounds.example/inhouse/mobileapp/android/cutpastephoto/bg_image/big/bg_05.jpg", chosen.getStringExtra("uri"));
-        // Hands the picker's result back to the editor as if it had returned. The background is
-        // then sampled at mid-width, two pixels from the top.
+        // Hands the picker's result back to the editor as if it had returned.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, chosen);
         finishLoads();
-        Bitmap background = screenshot(editor.bgImageView);
-        assertNearColour(colourOf(5), background.getPixel(background.getWidth() / 2, 2));
+        assertNearColour(colourOf(5), backgroundColour(editor));
     }
 
     @Test
@@ -115,9 +128,12 @@
         CutPasteEditorSampleActivity picker = start(new Intent(app, CutPasteEditorSampleActivity.class));
         finishLoads();
         ViewGroup row = thumbnails(picker);
-        // The row holds 32 thumbnails, so the last child, index 31, shows bg_32.
+        // The row holds 32 thumbnails, child i showing bg_(i + 1), so the last child, index 31,
+        // shows bg_32.
         assertEquals(32, row.getChildCount());
-        assertNearColour(colourOf(32), shown(row.getChildAt(31)));
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertNearColour(colourOf(i + 1), shown(row.getChildAt(i)));
+        }
         // The selected tint and the cleared tint differ only in alpha (bb against 00). Both use
         // SRC_ATOP and are compared with equals.
         PorterDuffColorFilter selected = new PorterDuffColorFilter(Color.parseColor("#bb556677"), PorterDuff.Mode.SRC_ATOP);
@@ -145,15 +161,50 @@
     }
 
     @Test
+    public void choosingWithoutATapReturnsTheFirstSample() throws Exception {
+        CutPasteEditorSampleActivity picker = start(new Intent(app, CutPasteEditorSampleActivity.class));
+        finishLoads();
+        // With currentIndex reset, the picker opens on child 0, and choosing straight away
+        // returns bg_01.
+        assertEquals(0, CutPasteEditorSampleActivity.currentIndex);
+        assertNearColour(colourOf(1), shown(picker.imageView));
+        picker.chooseButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String uri = shadowOf(picker).getResultIntent().getStringExtra("uri");
+        assertTrue(uri, uri.endsWith("/cutpastephoto/bg_image/big/bg_01.jpg"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheEditorsBackgroundAsItWas() throws Exception {
+        CutPasteEditorMainActivity editor = openEditor();
+        finishLoads();
+        int before = backgroundColour(editor);
+        Intent request = requestSample(editor);
+        CutPasteEditorSampleActivity picker = start(request);
+        finishLoads();
+        // A tap moves the selection, but backing out must not hand it to the editor.
+        thumbnails(picker).getChildAt(4).performClick();
+        finishLoads();
+        assertNearColour(colourOf(5), shown(picker.imageView));
+        picker.backButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The same view is rendered both times, so the colour must match exactly.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        finishLoads();
+        assertEquals(before, backgroundColour(editor));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheSampleChoiceKeepsTheChooserOpenWithItsToast() throws Exception {
         CutPasteEditorMainActivity editor = openEditor();
         // A null active network is how this test makes the app see itself as offline. The sample
         // choice must then only toast and start nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        editor.newBgButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sample_item).performClick();
+        Intent request = requestSample(editor);
         assertEquals("INTERNET CONNECTION REQUIRED", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(request);
     }
 }
